When the user swipes the month view to another month, the selected day is always thrown away. It falls back to today if the new month is the current month, and otherwise to the 1st. Some screens want the day of month to follow the user across pages, so that the 15th stays the 15th when paging from March to April. A day that does not exist in the target month, such as the 31st going into April, should land on that month's last day. Existing setups must keep today's behaviour unless they ask for the new one.

After the flow view settles, `onToggle` reads the center page's days and takes the entry at index 10 to learn the displayed year and month. It compares those with `controller.displayYear` and `controller.displayMonth` to see whether the month changed. On a change it sets `controller.selectedDay` to 0. If the new month is also the current year and month, it then sets the selection to `controller.currentDay`. Later, a selection of 0 turns into day 1 for both the callback and `currentPage.selectDay`. So a month change never keeps the selection. The user gets either today or the 1st.

That is a deliberate default, so I will not change it. What is missing is a way for a controller to ask for the other behaviour. The listener is built in exactly one place today, `new MonthLoadListener(this)` inside `MonthController`, and is stored there as a plain `ToggleObserver`. A setter on the listener would therefore need a cast before anyone could call it. The natural home for the option is the constructor. I keep the one-argument constructor and have it delegate with `false`, and I add a second constructor that takes a `keepSelectedDay` boolean held in a final field. The existing call compiles and behaves exactly as before.

Inside `onToggle`, the selection has to be captured before the reset wipes it. I read `carriedDay` as `controller.selectedDay` when the option is on, and as 0 when it is off. The reset to 0 stays where it is. After the display year and month are updated, a month change with a nonzero `carriedDay` stores the carried day, clamped. Otherwise the old today check runs unchanged. The two branches are chained with else-if. With the option on, an explicit carried selection beats today. With the option on but nothing selected, the code still lands on today or the 1st as before.

Clamping needs the length of the new month. I could compute it from the year and month with a calendar class. However, `days` already holds every entry of the page, and the code already filters entries by `entry.month == controller.displayMonth` when it looks for the callback target. A small private static helper, `lastDayOfMonth`, scans `days` for the largest `day` whose `month` matches. That keeps the month length consistent with what the page actually shows. It also avoids mixing in a second calendar convention, such as month numbering, that I would have to match against `CalendarDayBean`.

Here is an example with the option on. Suppose the selection is the 31st of January 2023, the current month is something else, and the user swipes forward. The entry at index 10 says February, so `monthChanged` is true and `carriedDay` is 31. The page's February entries top out at 28, so `selectedDay` becomes 28. The callback receives day 28 and the page marks the 28th. Under the present lines the same swipe gives `selectedDay` 0, so `dayToSelect` is 1 and the 1st is reported. A second example is the 15th of March carried to April: the clamp leaves it at 15.

If the page holds no entry for the displayed month, the helper returns 0. That cannot really happen, since the index-10 entry belongs to that month. Even so, `Math.min` then yields 0, and the existing fallback turns it into day 1 instead of selecting nothing. When the month does not change, for example when the view settles back on the same page, `carriedDay` is captured but never used. The selection stays as it was, just as it does now.

The animated-jump path goes through the same selection logic before the `animating` flag is checked. If the controller sets `selectedDay` before starting a jump, which is probably how a jump to a specific date works, that day is carried and clamped in the target month when the option is on. That seems right, because it is the day the caller asked for. The neighbour reloading in that block is untouched.

The file's header comment describes what the listener does, and the inline comment above the reset describes the reset policy. Both become incomplete, so I reword them to mention the optional carry-over and the clamp to the month's last day. I also give the new field a short doc comment.

A test should pin down several cases. With the default constructor, paging January 31 to February must still report the 1st, or today in the current month. With the option on, the 31st must become the 28th, or the 29th in a leap-year February. An in-range day must be kept as is. A carried day must win over today in the current month. A selection of 0 with the option on must still fall back to today or the 1st.

@@ -1,7 +1,8 @@
 /*
  * Runs after the flow view settles on a page. It reads the new center page's days, updates the
  * controller's displayed year and month, and refills one or both neighbour pages. It then reports
- * the chosen day to the callback and selects it on the page.
+ * the chosen day to the callback and selects it on the page. Optionally the selected day of month
+ * is carried over to the new month, clamped to that month's last day.
  */
 package cn.ralvitor.ecalendar.ui.month;
 
@@ -17,8 +18,16 @@
 
     final MonthController controller;
 
+    /** Whether paging to another month keeps the selected day of month instead of resetting it. */
+    final boolean keepSelectedDay;
+
     MonthLoadListener(MonthController controller) {
+        this(controller, false);
+    }
+
+    MonthLoadListener(MonthController controller, boolean keepSelectedDay) {
         this.controller = controller;
+        this.keepSelectedDay = keepSelectedDay;
     }
 
     @Override
@@ -33,15 +42,20 @@
         // the displayed year and month.
         CalendarDayBean day = days.get(10);
         boolean monthChanged = controller.displayMonth != day.month || controller.displayYear != day.year;
-        // On a move to another month the selection resets to 0, then to today if that month is
-        // today's month; a remaining 0 later becomes day 1.
+        // With keepSelectedDay set, a nonzero selection is carried to the new month and clamped to
+        // that month's last day, so the 31st becomes the 30th or the last day of February.
+        int carriedDay = keepSelectedDay ? controller.selectedDay : 0;
+        // Otherwise, on a move to another month the selection resets to 0, then to today if that
+        // month is today's month; a remaining 0 later becomes day 1.
         if (monthChanged) {
             controller.selectedDay = 0;
         }
 
         controller.displayYear = day.year;
         controller.displayMonth = day.month;
-        if (monthChanged && controller.displayYear == controller.currentYear
+        if (monthChanged && carriedDay != 0) {
+            controller.selectedDay = Math.min(carriedDay, lastDayOfMonth(days, controller.displayMonth));
+        } else if (monthChanged && controller.displayYear == controller.currentYear
                 && controller.displayMonth == controller.currentMonth) {
             controller.selectedDay = controller.currentDay;
         }
@@ -74,4 +88,17 @@
         // The page is marked even when no callback is set.
         currentPage.selectDay(dayToSelect);
     }
+
+    /**
+     * Returns the largest day among the page entries of the given month, or 0 if there is none.
+     */
+    private static int lastDayOfMonth(ArrayList<CalendarDayBean> days, int month) {
+        int last = 0;
+        for (CalendarDayBean entry : days) {
+            if (entry.month == month && entry.day > last) {
+                last = entry.day;
+            }
+        }
+        return last;
+    }
 }
